The shuttle booking test only covers a departure that still has seats left after the booking. Nothing checks that passengers can take the very last free seats, which is where an off-by-one in the seat rule would turn paying passengers away. Cover booking exactly as many seats as are free, for one passenger and for two, and check that the departure ends up with none left.

The present booking test checks that departure `100L` has 8 seats after the booking. That shows that seats are subtracted, but only where plenty remain. A mistake at the limit would not show there: if the booking screen required more free seats than passengers, instead of at least as many, a departure with 8 seats to spare would still be booked. The case worth pinning down is the one where the passenger count equals the number of free seats.

I want two cases, because they reach the limit differently. With one free seat, the screen's initial selection is already at the limit, so no passenger event is sent. With two free seats, the limit is reached only after `BookEvent.IncreasePassenger`, so the quote has to be renewed for the larger count and the button has to be enabled for it. Both cases then follow the same steps, so I put those steps into one helper, `bookLastSeats`, next to `quoted`, and give each case its own test. Lowering the seat count in the existing test would be shorter, but it would lose the check on a booking that leaves seats over, so that test keeps its 8.

The helper sets the free seats in the backend state before it opens the booking screen, so that the screen loads the reduced number. It calls `quoted` first and then adds the remaining passengers. `quoted` alone is not enough after that, because it accepts any non-null fare and could be satisfied by the earlier quote for one passenger. The helper therefore waits for the exact fare together with `bookingButtonEnabled`. The expected fares are 1350.0 for one passenger and 2700.0 for two, which assumes that line 1 keeps its discounted price of 1350 per seat in the test backend.

For one free seat, the helper sends no extra event, waits for 1350.0, books, and expects a booking with `passengers` equal to 1 and 0 seats left. For two free seats, it sends one `IncreasePassenger`, waits for 2700.0, and expects `passengers` equal to 2 and again 0 seats left. The present check, by contrast, sees only the value 8. If the screen wrongly refused the last seat, the enabled button would never come and the test would stop at one of the waits before booking, which points at the seat rule rather than at the backend.

I also compare `dispatchTime` with the selected time slot, as the existing test does, so that the booking is known to belong to the departure on the screen. I leave the promo code out of the helper, since the existing test checks it and it has no bearing on the seat limit. Only test code is involved, and the new cases use only events and state that the booking tests probably rely on already.

@@ -84,6 +84,22 @@
         await { uiState.value.fareEstimate != null && uiState.value.bookingButtonEnabled }
     }
 
+    /** Leaves [seats] free on line 1's departure, books them all for [fare] and checks that none is left. */
+    private fun bookLastSeats(seats: Int, fare: Double) {
+        backend.state().shuttleSeats[100L] = seats
+        val book = openBooking(1)
+        book.quoted()
+        repeat(seats - 1) { book.dispatch(BookEvent.IncreasePassenger) }
+        // The exact fare: the quote for fewer passengers may still be showing.
+        await { book.uiState.value.fareEstimate == fare && book.uiState.value.bookingButtonEnabled }
+        book.dispatch(BookEvent.BookClick)
+        await { backend.state().shuttleBookings.isNotEmpty() }
+        val booking = backend.state().shuttleBookings.single()
+        assertEquals(seats, booking.get("passengers").asInt)
+        assertEquals(book.uiState.value.selectedTimeSlotId, booking.get("dispatchTime").asString)
+        assertEquals(0, backend.state().shuttleSeats[100L])
+    }
+
     @Test
     fun linesListTabsGroupsAndCards() { // SHUTTLE-01, SHUTTLE-03
         freshComposeClock()
@@ -168,6 +184,16 @@
     }
 
     @Test
+    fun lastFreeSeatCanBeBooked() { // SHUTTLE-05 rule: the first selection already takes every free seat
+        bookLastSeats(seats = 1, fare = 1350.0)
+    }
+
+    @Test
+    fun addedPassengerCanTakeTheLastFreeSeat() { // SHUTTLE-05 rule: as many passengers as free seats is allowed
+        bookLastSeats(seats = 2, fare = 2700.0)
+    }
+
+    @Test
     fun showOnMapOpensRoutePreview() { // SHUTTLE-06
         freshComposeClock()
         val book = openBooking(2)
